Requests and responses that contain non-ASCII text, such as accented device names or descriptions, come out garbled on machines whose default platform encoding is not UTF-8. The request body is written in whatever encoding the JVM happens to use and is sent without a declared charset, and the reply is decoded the same way. Requests should go out as UTF-8 and say so, and replies should be decoded in the charset the device declares, falling back to UTF-8 when it declares none.

Today the request text goes through one encoding step that depends on the platform. generateTempXmlFile writes the query with a FileWriter, which encodes with the JVM default charset. sendRequest then copies the file to the connection byte for byte and sets the Content-Type to plain "text/xml" with no charset parameter. On the way back, the InputStreamReader around connection.getInputStream() has no charset argument, so it decodes with the same platform default. On a UTF-8 default this works by luck. On a host that defaults to windows-1252, a device name like "Café" is sent as the single byte 0xE9, which a receiver assuming UTF-8 (the XML default when no declaration is present, and the request built by generateRCIRequest carries none) rejects or mangles. A reply holding the UTF-8 bytes C3 A9 is read back as "Ã©".

The temp file is the only place the bytes are produced, so I fix the encoding there. I wrap a FileOutputStream in an OutputStreamWriter set to UTF-8 and keep the BufferedWriter around it. The copy loop already moves raw bytes, so what reaches the device is exactly the UTF-8 text. The Content-Type becomes "text/xml; charset=UTF-8", so the receiver does not have to guess. One option is to skip the file and write the string straight to the connection. That restructures sendRequest well beyond the bug, so I leave the temp-file flow as it is. An UnsupportedEncodingException from the writer is an IOException, so it still ends in the existing null return and the "Could not generate temp xml file" path.

For the reply I read the charset the server declares instead of hard-coding UTF-8. A device that answers "text/xml; charset=ISO-8859-1" should be honoured. A small private helper splits connection.getContentType() on semicolons, matches the charset parameter case-insensitively with regionMatches (toLowerCase would depend on the default locale), strips surrounding quotes, and returns the name when Charset.isSupported accepts it. A missing header, a missing parameter, an empty or malformed name (isSupported throws IllegalArgumentException for those) and an unsupported charset all fall back to UTF-8.

Order matters in the reader construction. Java evaluates arguments left to right, so getInputStream() still runs before the helper. Status codes of 400 and above therefore still throw out of getInputStream into the existing catch block, and the comment describing that stays true. The line-joining behaviour of readLine is also untouched. The FileWriter import is no longer needed, and OutputStreamWriter and Charset are added.

A test should pin down several cases. A query containing "é" produces a temp file whose bytes are C3 A9 regardless of the default charset. The request carries the charset parameter. A response declared as ISO-8859-1 containing byte 0xE9 decodes to "é". An undeclared response with C3 A9 also decodes to "é". A header with charset="UTF-8" in quotes or a bogus charset name does not fail the request.

@@ -9,15 +9,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Abstract class to represent a generic RCI SCI connection handler.
@@ -138,7 +139,7 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				connection.setUseCaches(false);
-				connection.setRequestProperty("Content-Type", "text/xml");
+				connection.setRequestProperty("Content-Type", "text/xml; charset=" + XML_CHARSET);
 
 				// Add the User and Password to the HTTP connection.
 				setCredentials(connection, this.user, this.password);
@@ -171,7 +172,8 @@
 				// For status 400 and above, HttpURLConnection throws an IOException from
 				// getInputStream, so those failures end in the catch block and never reach the
 				// status check below.
-				read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				read = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+						getResponseCharset(connection)));
 				String line;
 				while ((line = read.readLine()) != null) {
 					// readLine drops line terminators, so the stored response is every line joined
@@ -230,9 +232,40 @@
 		return response;
 	}
 	
-	/**
-	 * Writes the request body to a file and returns it, or returns null on any IOException, which
-	 * sendRequest reports as a temp-file failure.
+	/** Character encoding used for request bodies and assumed for responses that declare none. */
+	private static final String XML_CHARSET = "UTF-8";
+	
+	/**
+	 * Returns the charset declared in the Content-Type header of the response, or UTF-8 if the
+	 * header declares none or names one that is malformed or not supported.
+	 * 
+	 * @param connection The connection whose response is about to be read.
+	 * @return The name of the charset to decode the response with.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return XML_CHARSET;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				continue;
+			String charset = param.substring("charset=".length()).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1);
+			try {
+				if (Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalArgumentException e) {
+				// Malformed charset name, fall back to the default.
+			}
+		}
+		return XML_CHARSET;
+	}
+	
+	/**
+	 * Writes the request body to a file encoded as UTF-8 and returns it, or returns null on any
+	 * IOException, which sendRequest reports as a temp-file failure.
 	 */
 	protected static File generateTempXmlFile(String contents){
 		
@@ -243,7 +276,7 @@
 			temp.delete();
 		
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(temp.toString()));
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), XML_CHARSET));
 			try {
 				out.write(contents);
 				out.flush();
